The document settings page does not restore the exact-or-approximate choice correctly when CAS is disabled. When saving, box position 1 is stored as the value 2. When loading, the stored value is selected as a box position unchanged, so the offset is never reversed. Choosing Approximate and reopening the page, either through the saved last state or a named configuration, therefore breaks. Each saved setting should come back at the position it was saved from. A stored value that fits no position in its box should select the first entry instead of making the page fail to build.

The page keeps each setting as the selected index of a combo box, and getSettings and fillUpBoxes are meant to be inverse operations. getSettings copies every box position into a DocumentSettingsHH field. fillUpBoxes takes those fields and calls setSelectedIndex with them. For every box but one this is a straight copy both ways, so a round trip through a settings file is trivially lossless.

The exception is mExactOrApproximate. In getSettings, when the selected index is 1 and ProductConfig.isCASEnabled() is false, currentOffset becomes 1 and the stored value is 2. fillUpBoxes does no such translation. It calls mExactOrApproximate.setSelectedIndex(documentSettingsObject.getExactOrApproximate()) directly, so the offset applied on save is never undone on load.

Take a non-CAS session where the user picks position 1. getSettings stores 2. saveCurrentSelectionState writes that to the last-state file and sets the lastStateDocumentSettings property. On the next getContents, loadInitialSettings sees the property, loads the file and hands it to fillUpBoxes, which asks for position 2.

The offset implies the non-CAS box probably has only two entries, with position 1 standing for stored value 2. In that case setSelectedIndex(2) throws IllegalArgumentException out of getContents, and the page cannot be built at all. The comment in fillUpBoxes already warns that any stored value must be a valid position. If the box had a third entry, the page would show the wrong choice. Saving again would then be ambiguous, because positions 1 and 2 would both store 2. The same path runs for named configurations, through saveSettings with getSettings(name) and then loadSettigns calling fillUpBoxes.

The cause is that the translation lives in only one direction, written inline in getSettings. I want one pair of small static helpers that own both directions, so they cannot drift apart again.

toExactOrApproximateValue maps a box position to the stored value. Without CAS, position 1 gives 2 and every other position gives itself. That is exactly what the current inline code computes, so saved files do not change.

toExactOrApproximateIndex maps a stored value back to a position. Without CAS, 2 gives 1 and 1 gives 0. Otherwise the value passes through unchanged.

Two named constants replace the bare literals. APPROXIMATE_VALUE is 2 and NO_CAS_APPROXIMATE_INDEX is 1. Without them the mapping would rely on readers knowing why 1 and 2 appear.

I considered undoing the offset inline in fillUpBoxes with a mirror of the currentOffset block. That would fix this case, but it leaves two hand-kept copies of one rule in two methods. I also considered changing getSettings to store the raw position. That would change what existing files mean, and files already saved by non-CAS sessions hold 2 for Approximate, so the stored format has to stay.

The stored value 1 without CAS needs a decision. No position produces it in a non-CAS session under the current getSettings, so it can only come from a file written with CAS enabled. Passing it through would select position 1, which without CAS means Approximate and is not what was stored. I map it to position 0, the first entry, which stored value 0 already maps to, rather than show a choice the user never made.

The same weakness applies to every box in fillUpBoxes. A settings file holding a value outside its box's list makes setSelectedIndex throw, and the page dies during getContents or during loadSettigns. I add a private selectStoredIndex helper that selects the position when it lies within zero and getItemCount, and the first entry otherwise. It guards against an empty box so the fallback cannot throw either.

This is the same concern as the main fix: stored values must land on valid positions of the boxes they belong to. It also makes the translated exact-or-approximate index safe if a stored value is larger than the CAS box allows. The mUnitSystem branch keeps its isCASEnabled check, because the box is null without CAS.

In loadSettigns the box listeners are already attached, so any selection that changes a box, including a fallback to the first entry, still fires ItemEvents to SettingListener as before. In loadInitialSettings the listeners are attached afterwards, so nothing reaches SettingListener there. Neither order changes.

The comments need mending. The field comment says getSettings and fillUpBoxes translate directly, with the offset in getSettings as the one exception. It now describes both directions and the first-entry fallback. The fillUpBoxes comment about IllegalArgumentException is replaced with what the helper does. The comments in getSettings, loadInitialSettings and saveCurrentSelectionState are adjusted so they state that the stored value is mapped back.

With the new lines, the non-CAS example works. Position 1 stores 2, and on the next build toExactOrApproximateIndex(2) gives 1, so position 1 is selected again. Position 0 stores 0 and comes back as 0. With CAS enabled, position 1 stores 1 and loads as 1, and position 2 stores 2 and loads as 2, exactly as before.

A stored display-digits value beyond the box's item count now selects position 0 instead of throwing. A non-CAS load of the stored value 1 selects position 0.

Tests should pin down several cases. The non-CAS round trip should turn 1 into 2 and back into 1, and 0 into 0 and back into 0. Without CAS, stored 1 should load as position 0. With CAS, both helpers should be the identity. An out-of-range or negative stored value in any box should select the first entry without an exception. getSettings should still store exactly the values it stores today, so existing settings files keep their meaning.

@@ -38,10 +38,21 @@
 public final class DocumentSettingsPage extends AbstractManageHHPage
 {    
     /**
+     * Stored exact-or-approximate value that box position 1 stands for when CAS is disabled.
+     */
+    private static final int APPROXIMATE_VALUE = 2;
+    /**
+     * Box position of the exact-or-approximate box that stores APPROXIMATE_VALUE when CAS is
+     * disabled.
+     */
+    private static final int NO_CAS_APPROXIMATE_INDEX = 1;
+    /**
      * Each box lists the values of one SettingValue entry, and its selected index is the stored
      * setting value. getSettings and fillUpBoxes therefore translate directly between box
-     * positions and DocumentSettingsHH fields; the exact-or-approximate offset in getSettings is
-     * the one exception.
+     * positions and DocumentSettingsHH fields; the exact-or-approximate box is the one exception,
+     * and both directions of its offset go through toExactOrApproximateValue and
+     * toExactOrApproximateIndex so that they stay symmetric. A stored value that has no position
+     * in its box selects the box's first entry.
      */
     private JComboBox<String> mDisplayDigits;
     private JComboBox<String> mAngle;
@@ -284,7 +295,8 @@
         if (isSetLastStateDocumentSettings())
         {
             // The saved last state is read only when the user property marks it; a file that loads
-            // as null falls back to the defaults.
+            // as null falls back to the defaults. fillUpBoxes then maps each stored value back onto
+            // its box position.
             documentSettings = fM.loadDocumentSettingsFile("last_state_settings", ProductConfig.isCASEnabled());
             if (documentSettings == null)
             {
@@ -338,22 +350,87 @@
      */
     private void fillUpBoxes(DocumentSettingsHH documentSettingsObject)
     {
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past
-        // the last item, so every stored value must be a valid position in its box's list.
-        mDisplayDigits.setSelectedIndex(documentSettingsObject.getDisplayDigits());
-        mAngle.setSelectedIndex(documentSettingsObject.getAngle());
-        mExpFormat.setSelectedIndex(documentSettingsObject.getExponentialFormat());
-        mComplexFormat.setSelectedIndex(documentSettingsObject.getComplexFormat());
-        mExactOrApproximate.setSelectedIndex(documentSettingsObject.getExactOrApproximate());
+        // Each stored value is checked against its box before it is selected, so a value with no
+        // position in the box selects the first entry instead of making setSelectedIndex throw
+        // IllegalArgumentException.
+        selectStoredIndex(mDisplayDigits, documentSettingsObject.getDisplayDigits());
+        selectStoredIndex(mAngle, documentSettingsObject.getAngle());
+        selectStoredIndex(mExpFormat, documentSettingsObject.getExponentialFormat());
+        selectStoredIndex(mComplexFormat, documentSettingsObject.getComplexFormat());
+        // The stored value is translated back into a box position first, reversing the offset
+        // that getSettings applies when CAS is disabled.
+        selectStoredIndex(mExactOrApproximate,
+                toExactOrApproximateIndex(documentSettingsObject.getExactOrApproximate()));
         if (ProductConfig.isCASEnabled())
         {
             // Skipped without CAS, where the box does not exist; the stored unit system value is
             // then ignored.
-            mUnitSystem.setSelectedIndex(documentSettingsObject.getUnitSystem());
-        }
-        mVectorFormat.setSelectedIndex(documentSettingsObject.getVectorFormat());
-        mBase.setSelectedIndex(documentSettingsObject.getBase());
+            selectStoredIndex(mUnitSystem, documentSettingsObject.getUnitSystem());
+        }
+        selectStoredIndex(mVectorFormat, documentSettingsObject.getVectorFormat());
+        selectStoredIndex(mBase, documentSettingsObject.getBase());
     }       
+    /**
+     * Selects the given position in the box, or the box's first entry when the position lies
+     * outside the box's list.
+     * 
+     * @param box Box whose selection is set.
+     * @param index Position to select.
+     */
+    private static void selectStoredIndex(JComboBox<String> box, int index)
+    {
+        if ((index >= 0) && (index < box.getItemCount()))
+        {
+            box.setSelectedIndex(index);
+        }
+        else if (box.getItemCount() > 0)
+        {
+            box.setSelectedIndex(0);
+        }
+    }
+    /**
+     * Translates a position of the exact-or-approximate box into the stored setting value.
+     * Without CAS, position 1 stores APPROXIMATE_VALUE; every other position, and every position
+     * with CAS, stores itself.
+     * 
+     * @param index Selected position of the exact-or-approximate box.
+     * 
+     * @return Value to store in DocumentSettingsHH.
+     */
+    private static int toExactOrApproximateValue(int index)
+    {
+        int value = index;
+        if ((index == NO_CAS_APPROXIMATE_INDEX) && (!ProductConfig.isCASEnabled()))
+        {
+            value = APPROXIMATE_VALUE;
+        }
+        return value;
+    }
+    /**
+     * Translates a stored exact-or-approximate value back into a box position; the inverse of
+     * toExactOrApproximateValue. Without CAS, APPROXIMATE_VALUE selects position 1, and the value
+     * 1, which no position stores without CAS, selects the first entry.
+     * 
+     * @param storedValue Value read from DocumentSettingsHH.
+     * 
+     * @return Position to select in the exact-or-approximate box.
+     */
+    private static int toExactOrApproximateIndex(int storedValue)
+    {
+        int index = storedValue;
+        if (!ProductConfig.isCASEnabled())
+        {
+            if (storedValue == APPROXIMATE_VALUE)
+            {
+                index = NO_CAS_APPROXIMATE_INDEX;
+            }
+            else if (storedValue == NO_CAS_APPROXIMATE_INDEX)
+            {
+                index = 0;
+            }
+        }
+        return index;
+    }
     /**
      * Utility method returns if the settings will be set
      * when the calculator is open
@@ -385,15 +462,11 @@
         documentSettings.setExponentialFormat(mExpFormat.getSelectedIndex());
         documentSettings.setComplexFormat(mComplexFormat.getSelectedIndex());                
         
-        int currentOffset = 0;
         // Without CAS, selecting index 1 stores 2. With CAS, index 1 stores 1; without CAS, index
-        // 0 stores 0 and index 1 stores 2.
-        if ((mExactOrApproximate.getSelectedIndex() == 1) &&
-            (!ProductConfig.isCASEnabled()))
-        {
-            currentOffset = 1;
-        }
-        documentSettings.setExactOrApproximate(mExactOrApproximate.getSelectedIndex() + currentOffset);
+        // 0 stores 0 and index 1 stores 2. fillUpBoxes reverses this through
+        // toExactOrApproximateIndex.
+        documentSettings.setExactOrApproximate(
+                toExactOrApproximateValue(mExactOrApproximate.getSelectedIndex()));
         
         // Without CAS there is no unit system box, so 0 is stored.
         int unitSystem = 0;
@@ -445,7 +518,9 @@
         // Captures the current boxes and marks them as the last state, then overwrites the
         // last-state file and records the marker in the lastStateDocumentSettings user property.
         // isSetLastStateDocumentSettings checks that property on the next build, and
-        // loadInitialSettings falls back to the defaults if the file then loads as null.
+        // loadInitialSettings falls back to the defaults if the file then loads as null. On that
+        // build every stored value, including the offset exact-or-approximate value, is mapped
+        // back to the box position it was saved from.
         DocumentSettingsHH settingsObject = (DocumentSettingsHH)getSettings();
         settingsObject.setLastStateSettings("last_state_settings");
         saveLatestSettings(settingsObject, true);
